When the provider returns a movie or series with an empty name, plot or genre list, the detail view loses text the selected playlist entry may already carry. Show the entry's own title, genre and overview in those cases, so sparse provider data never blanks known information.

Both paths copy the response into `detail` unconditionally. `title` takes `data.info.name` even when it is empty, `genre` becomes an empty string when the list has no entries, and the overview ends up empty once the provider's text runs out. On the movie path that means plot and then description; on the series path it means plot alone. Yet `item` is at hand in both places and already supplies `id` and `image`, so any title, genre or overview it holds is discarded in favour of nothing.

I use `item` as the last resort for these three fields. The other candidate is `detail.value`, since `copy` starts from it, but nothing here guarantees that the state already describes the same entry. If it still held a previous selection, falling back to it could put one title's overview under another. `item` is what the request was made for, and it is where the image comes from. I stay with `ifEmpty`, which the movie overview already uses, so a value made only of spaces still counts as provider text. The genre becomes `firstOrNull()` with the item's genre behind it, which keeps the rule that only the first genre is used.

Take a movie entry titled "Dune" with genre "Sci-Fi", and a response with an empty name, no genres, an empty plot and an empty description. Today the detail gets an empty title, genre and overview. Afterwards it shows "Dune", "Sci-Fi" and whatever overview the entry has. If the response instead carries the name "Dune (2021)" and the genres "Adventure" and "Drama", both versions give "Dune (2021)" and "Adventure".

If the entry's own field is empty too, the result is empty as before. The movie description must still win over the entry's overview, and the series path still does not consult a description, so its comment needs to say where an empty plot now leads. Tests should pin each field's fallback on both paths, the plot, description, entry order for movies, and that non-empty provider values take precedence. How often entries arrive with a genre or overview filled in probably depends on the playlist source and is worth checking.

@@ -33,16 +33,16 @@
                 movieId = seriesId
             )
         }
-        // copy keeps every detail field not named here; only the first genre is kept, and it is
-        // empty when the list has none.
+        // copy keeps every detail field not named here; only the first genre is kept. Title, genre
+        // and overview fall back to the item's own values when the response leaves them empty.
         response?.let { data ->
             detail.value = detail.value.copy(
                 id = item.id,
-                title = data.info.name,
+                title = data.info.name.ifEmpty { item.title },
                 image = item.image,
-                genre = if (data.info.genres.isNotEmpty()) data.info.genres.first() else "",
+                genre = data.info.genres.firstOrNull() ?: item.genre,
                 overview = data.info.plot.ifEmpty {
-                    data.info.description.ifEmpty { "" }
+                    data.info.description.ifEmpty { item.overview }
                 }
             )
         }
@@ -55,14 +55,15 @@
                 seriesId = seriesId
             )
         }
-        // Unlike the movie path, the overview here has no fallback to the description.
+        // Same fallbacks to the item as on the movie path, except that the overview here does not
+        // try the description: an empty plot goes straight to the item's own overview.
         response?.let { data ->
             detail.value = detail.value.copy(
                 id = item.id,
-                title = data.info.name,
+                title = data.info.name.ifEmpty { item.title },
                 image = item.image,
-                genre = if (data.info.genres.isNotEmpty()) data.info.genres.first() else "",
-                overview = data.info.plot
+                genre = data.info.genres.firstOrNull() ?: item.genre,
+                overview = data.info.plot.ifEmpty { item.overview }
             )
             seasons.value = data.seasons
             // Replaced wholesale; openEpisodeStreams looks up this map by the season number as a
